A discovery category in the inbox carries only its id and name, so a row has no way to tell people that something new has arrived in that category. Let a category item also carry the number of new entries and offer a short text for a badge: the number itself up to 99, "99+" beyond that, and no text when there is nothing new. The row should count as changed when its badge would read differently, and only then. The count must survive parceling. Items built the way they are today must behave as before, without a badge.

Today the item holds two public strings, categoryId and categoryName, and nothing else of its own. Both constructors fill just those two, the parcel carries just those two after the base fields, and isSameContent compares just those two. There is no place to put a number of new entries, so whatever binds the row cannot learn it from the item.

The sameness check is where a half-finished version of this would hurt. Take two items with id "games" and name "Games", one made before five new entries arrive and one after. Under the present lines they are the same content, because the two strings match and nothing else is looked at. If I only added a count and left the comparison alone, a list that relies on isSameContent to decide what to redraw would probably keep the old row on screen. So the count and the comparison have to move together.

I keep the count private and expose the badge text instead of the raw number. The rule for turning a count into a label is small, but if each view applied it separately, the cap could drift from one screen to another. It also gives the comparison something exact to work on: what a person would see. With the count at 120 in one item and 130 in the other, both labels read "99+", so the items stay the same content and nothing needs redrawing. With 5 against 6 the labels differ and the items differ. Comparing the raw counts would be simpler to read, but it would report a change for 120 against 130 that nobody could notice.

The boundaries need care. Zero gives no text, and so does a negative count, since "-1" on a badge would be nonsense and rejecting it in the constructor would turn a bad count into a crash of the inbox. The values 1 and 99 print as they stand, and 100 is the first to become "99+". I return null rather than an empty string for the no-badge case, because null says plainly that there is no badge to show. Objects.equal already treats two nulls as equal, so two items without badges match on that part, and an item going from 0 to 1 compares null with "1" and is reported as changed.

The existing four-argument constructor has to stay, as code elsewhere probably builds items with it. I make it pass a count of 0 to a new five-argument one, which does what the old body did and stores the count as well. An item built the old way therefore has no badge text, and comparing two such items comes down to the id and the name, which is the result they get now. The alternative, a setter for the count, would make an otherwise final object mutable, and an item changed in place could no longer be compared fairly with its earlier self.

For parceling I write the count as an int after the name and read it back in the same position. Putting it last leaves the order of the two strings untouched. Without this step an item restored from a parcel would silently lose its badge. I store the count rather than the label, so the label is always derived by the one rule, and a restored item with 130 still knows 130. Both directions change together, which is safe for a parcel passed around by the running app; it is still worth checking that nobody keeps these bytes on disk across an update, though a Parcel is not meant for that.

Several comments stop being true and need to follow. The header says sameness rests only on the two strings and that only the strings follow the base fields. The note in the parcel constructor gives the order as id then name. The note beside the comparison says matching ids and null names are enough for equality, which no longer holds once the badges differ.

Tests should pin the label at -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". For sameness, with id and name fixed, 0 against 5 must differ, 5 against 6 must differ, 99 against 100 must differ, and 120 against 130 must match. A pair built with the four-argument constructor should match when both names are null. Finally, an item with a count of 7 written to a parcel and read back should still give "7", with its id and name intact.

What this leaves to others is supplying the number and drawing the badge. Until a caller passes a count, every category item goes on without one, so the model can go in first.

@@ -1,8 +1,10 @@
 /*
- * Models an inbox unit item for one discovery category, given by a category id and a display name.
- * It reports fixed unit and view types and judges sameness of content only by those two strings.
- * When parceled, the strings follow the base InboxUnitItem fields in the same order in both
- * directions.
+ * Models an inbox unit item for one discovery category, given by a category id, a display name and
+ * the number of new entries in the category, which is offered as a short badge text.
+ * It reports fixed unit and view types and judges sameness of content only by the two strings and
+ * the badge text.
+ * When parceled, the strings and then the count follow the base InboxUnitItem fields in the same
+ * order in both directions.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -20,24 +22,35 @@
 
 public class MessengerDiscoveryCategoryInboxItem extends InboxUnitItem {
     public static final Parcelable.Creator<MessengerDiscoveryCategoryInboxItem> CREATOR = new MessengerDiscoveryCategoryInboxItemCreator();
+    private static final int MAX_BADGE_COUNT = 99;
     public final String categoryId;
     public final String categoryName;
+    private final int newEntryCount;
+
+    /**
+     * Makes an item with no new entries, which therefore has no badge text.
+     */
+    public MessengerDiscoveryCategoryInboxItem(InboxUnitItemBuilder inboxUnitItemBuilder, GSTModelShapeNode unitNode, String categoryId, String categoryName) {
+        this(inboxUnitItemBuilder, unitNode, categoryId, categoryName, 0);
+    }
 
     /**
      * The builder and the graph node go to the base class; the two strings are stored unchecked
-     * and may be null.
+     * and may be null. A count of zero or less means that there is nothing new.
      */
-    public MessengerDiscoveryCategoryInboxItem(InboxUnitItemBuilder inboxUnitItemBuilder, GSTModelShapeNode unitNode, String categoryId, String categoryName) {
+    public MessengerDiscoveryCategoryInboxItem(InboxUnitItemBuilder inboxUnitItemBuilder, GSTModelShapeNode unitNode, String categoryId, String categoryName, int newEntryCount) {
         super(inboxUnitItemBuilder, unitNode);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        this.newEntryCount = newEntryCount;
     }
 
     public MessengerDiscoveryCategoryInboxItem(Parcel parcel) {
         super(parcel);
-        // Id then name, the same order writeToParcel uses after the base fields.
+        // Id, name, then count, the same order writeToParcel uses after the base fields.
         this.categoryId = parcel.readString();
         this.categoryName = parcel.readString();
+        this.newEntryCount = parcel.readInt();
     }
 
     @Override
@@ -48,12 +61,26 @@
             return false;
         }
         MessengerDiscoveryCategoryInboxItem messengerDiscoveryCategoryInboxItem = (MessengerDiscoveryCategoryInboxItem) inboxUnitItem;
-        // Objects.equal treats two nulls as equal, so two items whose ids match and whose names
-        // are both null count as the same content.
-        if (Objects.equal(this.categoryId, messengerDiscoveryCategoryInboxItem.categoryId) && Objects.equal(this.categoryName, messengerDiscoveryCategoryInboxItem.categoryName)) {
-            return true;
+        // Objects.equal treats two nulls as equal, so missing names match each other, and so do
+        // missing badges. The badge text is compared rather than the count, so that a change
+        // nobody would see, such as 120 to 130, leaves the content the same.
+        return Objects.equal(this.categoryId, messengerDiscoveryCategoryInboxItem.categoryId)
+                && Objects.equal(this.categoryName, messengerDiscoveryCategoryInboxItem.categoryName)
+                && Objects.equal(getNewEntryBadgeText(), messengerDiscoveryCategoryInboxItem.getNewEntryBadgeText());
+    }
+
+    /**
+     * Returns the number of new entries as text, "99+" when there are more than 99, or null when
+     * there is nothing new and no badge should be shown.
+     */
+    public final String getNewEntryBadgeText() {
+        if (this.newEntryCount <= 0) {
+            return null;
         }
-        return false;
+        if (this.newEntryCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return Integer.toString(this.newEntryCount);
     }
 
     @Override
@@ -76,5 +103,6 @@
         super.writeFieldsToParcel(parcel, i);
         parcel.writeString(this.categoryId);
         parcel.writeString(this.categoryName);
+        parcel.writeInt(this.newEntryCount);
     }
 }
